Label stock rarely sits exactly where the layout assumes, so a whole label can land a few dots too far left or too low. Today the only remedy is for each caller to correct every coordinate of every element by hand.

I want one horizontal and vertical correction, set once per printer and readable back, that moves every positioned element: text, barcodes, QR codes, lines, boxes, bitmaps and backgrounds. Anything pushed past the left or top edge should stop at zero. Text that isn't a number, ready-made command strings and the declared print area stay as they are. Without a correction, output must not change.

Every drawing call in this wrapper hands its position to PrinterHelper as the caller gave it, apart from narrowing a Number to an integer. The text function passes x and y as strings, box and line pass four strings, and the bitmap calls narrow x and y with toInt() and send them on. There is no point at which the wrapper can say that the whole label should sit a little to the right or a little higher. The class header even states that the wrapper keeps no state of its own.

That matters because registration error belongs to the printer and its roll, not to an element. If labels come out four dots low, every y on them is wrong by the same four dots. The service class that builds the labels calls barcode, text, autLine, line, box and printQR, so correcting the position there means arithmetic at each of those sites, on values that are often strings by then. Missing one site leaves that element displaced against the rest.

The closest thing already present is the offset argument of printAreaSize. I do not want to build on it. It is a single string, so it cannot carry two directions, and it is probably horizontal only, given that it sits beside the Horizontal and Vertical arguments. It is also something callers already fill in, so changing its meaning or altering it silently would affect labels that print correctly today. I leave that call alone, and whatever offset it carries still applies on top.

So I keep an origin in the companion object, one integer per axis, both starting at zero, with a setOrigin function that takes two Numbers and narrows them the way the other Number arguments are narrowed. The values are readable from outside but only settable through that function, so a settings screen can show the current correction, and both axes are always supplied together.

The alternative would be to pass the correction as extra arguments on each drawing function. That brings back the original trouble, because each call site must remember it, and it widens signatures that are already long, barcode having twelve parameters. A wrapper that already stands between every caller and the library is the natural place for a correction that must never be forgotten. The price is that the file now holds state, which the header comment has to admit.

Coordinates come in two shapes, so I need two small helpers with one name. The Number form truncates first and then adds the origin, which keeps the existing narrowing: an x of 2.9 is 2 today, and with an origin of 8 it becomes 10. The String form has to read the text as a number, add, and turn it back into text. I use decimal arithmetic for that rather than integers, so that "10.5" with an origin of 8 becomes "18.5" instead of being rejected or cut short.

The most important property is that an origin of zero changes nothing. Both helpers test for zero before anything else. The String form then returns the very same string, without parsing or reformatting it, so odd spellings such as "007" reach the library as they do now. The Number form returns toInt() and nothing more, negative values included. The check is made per axis, so a purely vertical correction leaves every x untouched as well.

Text that does not parse needs a decision. The wrapper currently lets a malformed coordinate through to PrinterHelper, and whatever the library does with it is its own affair. I keep that: if the string is not a number, it goes on unchanged even when an origin is set. Throwing would introduce a new failure into functions such as text and box that declare none, and replacing the value with zero would hide the mistake.

Moving left or up can take a coordinate below zero. I stop it at zero, because a negative position is probably not something the printer's command language accepts. For a box from "0","0" to "100","50" with an origin of -4 and 0, the call now sends "0","0","96","50": the left edge sticks to the edge of the label and the right edge moves as asked. A slanted line that touches the edge changes its angle slightly, which I accept as less harmful than a rejected command.

Take a barcode with x "20" and y "60", which is also what an existing test passes. Under the present lines the library receives "20" and "60". With the new code and no origin it receives the same two strings. With an origin of 8 and -4 it receives "28" and "56". For printBitmapCPCL with x 2 and y 10, the present code sends 2 and 10, while the same origin sends 10 and 6, and an origin of -4 and 0 sends 0 and 10.

The move has to reach every function that takes a position, otherwise elements drift apart. That covers text, printTextCPCL, printCodepageTextCPCL, barcode, printQR, box, line, the three bitmap calls, autLine, autLinePlus, autCenter and printBackground. Widths, heights and sizes stay out of it, since a correction moves things and does not scale them. For box and line both end points move, which keeps their extent except where an edge is hit. Rotated text needs no special case, because its starting point is still given on the same two axes.

printText is the deliberate exception. It receives one command string and sends it whole, so any coordinates are buried inside it. Picking them out would mean understanding the command language in a wrapper that otherwise forwards, and guessing wrong would corrupt the command. I put a comment on it so that nobody assumes the origin applies. The print area is not enlarged either, so content pushed downwards needs room in the height the caller declares.

Labels may well be built on a different thread from the one that changes a setting, so I mark both fields volatile, which makes a new value seen by the next drawing call. It does not make a label atomic: changing the origin halfway through leaves the earlier elements where they were. That is inherent in forwarding call by call, so the comment asks for the origin to be set between labels. It also persists from one label to the next, since it describes the printer and not the job.

Tests should pin the zero case first, with an odd string such as "007" arriving intact. Then they should set an origin and check each drawing function once, so that a forgotten axis or a swapped one shows up; unequal values such as 8 and -4 are best for that. After that come the stop at zero, a fractional string, a non-numeric string, and both corners of box and line. Because the origin outlives a call, every such test must put it back to zero afterwards.

@@ -1,10 +1,14 @@
 /*
  * Exposes the cpcl PrinterHelper label-printer API to the UTS layer through a class with no
- * instance state. Every constant and function sits in the companion object and forwards straight
- * to PrinterHelper. Constants are copied from PrinterHelper, except the character-set names, which
- * are literal strings. String and Boolean arguments pass through unchanged, Number arguments are
- * narrowed with toInt(), and results come back as the library returns them. The wrapper keeps no
- * state of its own and enforces no call order, so any sequencing rules belong to PrinterHelper.
+ * instance state. Every constant and function sits in the companion object, and all functions but
+ * setOrigin forward to PrinterHelper. Constants are copied from PrinterHelper, except the
+ * character-set names, which are literal strings. String and Boolean arguments pass through
+ * unchanged, Number arguments are narrowed with toInt(), and results come back as the library
+ * returns them.
+ *
+ * The one exception is position: the coordinates of every drawing call are moved by the origin
+ * given to setOrigin, which is 0, 0 until a caller changes it. That origin is the only state kept
+ * here. No call order is enforced, so any sequencing rules belong to PrinterHelper.
  */
 package uts.sdk.modules.bearHYLabelPrinter
 
@@ -102,6 +106,40 @@
         fun printAreaSize(offset: String, Horizontal: String, Vertical: String, height: String, qty: String): Number {
             return PrinterHelper.printAreaSize(offset, Horizontal, Vertical, height, qty)
         }
+        // The origin corrects labels that land beside their intended place on the stock. It is in
+        // the same units as the coordinates it is added to, and it applies to all labels until it
+        // is set again. The fields are volatile because the label may be built on another thread
+        // than the one that changes the setting.
+        @Volatile
+        var originX: Int = 0
+            private set
+        @Volatile
+        var originY: Int = 0
+            private set
+        // Positive values move the content right and down, negative values left and up. Set it
+        // between labels: elements already sent stay where they are. The print area is not
+        // enlarged, so its height must leave room for content that is moved down.
+        fun setOrigin(x: Number, y: Number) {
+            originX = x.toInt()
+            originY = y.toInt()
+        }
+        // Moves a coordinate given as text. Without a distance the text is returned untouched, and
+        // text that is not a number is always left for PrinterHelper to deal with. A fraction is
+        // kept, and a result below zero stops at the edge of the label.
+        private fun shift(value: String, distance: Int): String {
+            if (distance == 0) {
+                return value
+            }
+            val moved = value.toBigDecimalOrNull()?.add(distance.toBigDecimal()) ?: return value
+            return moved.coerceAtLeast(0.toBigDecimal()).toPlainString()
+        }
+        // The same for a coordinate given as a Number, which is narrowed before it is moved.
+        private fun shift(value: Number, distance: Int): Int {
+            if (distance == 0) {
+                return value.toInt()
+            }
+            return (value.toInt() + distance).coerceAtLeast(0)
+        }
         // The library's status code is returned widened to Number without interpretation.
         fun print(): Number {
             return PrinterHelper.print()
@@ -123,19 +161,21 @@
         // Coordinates and sizes stay strings here, unlike printTextCPCL, which takes font as a
         // Number.
         fun text(command: String, font: String, size: String, x: String, y: String, data: String): Number {
-            return PrinterHelper.text(command, font, size, x, y, data)
-        }
+            return PrinterHelper.text(command, font, size, shift(x, originX), shift(y, originY), data)
+        }
+        // The command goes out whole, so coordinates written inside it are not moved by the
+        // origin.
         @Throws(Exception::class)
         fun printText(command: String): Number {
             return PrinterHelper.printText(command)
         }
         @Throws(Exception::class)
         fun printTextCPCL(command: String, font: Number, x: String, y: String, data: String, n: Number, isCenter: Boolean, width: Number): Number {
-            return PrinterHelper.printTextCPCL(command, font.toInt(), x, y, data, n.toInt(), isCenter, width.toInt())
+            return PrinterHelper.printTextCPCL(command, font.toInt(), shift(x, originX), shift(y, originY), data, n.toInt(), isCenter, width.toInt())
         }
         @Throws(Exception::class)
         fun printCodepageTextCPCL(command: String, font: Number, x: String, y: String, data: String, n: Number): Number {
-            return PrinterHelper.printCodepageTextCPCL(command, font.toInt(), x, y, data, n.toInt())
+            return PrinterHelper.printCodepageTextCPCL(command, font.toInt(), shift(x, originX), shift(y, originY), data, n.toInt())
         }
         fun setMag(width: String, height: String): Number {
             return PrinterHelper.setMag(width, height)
@@ -147,32 +187,34 @@
         fun align(align: String): Number {
             return PrinterHelper.align(align)
         }
-        // All twelve arguments are forwarded in the same order. undertext is the only non-string
-        // value.
+        // All twelve arguments are forwarded in the same order, x and y after being moved by the
+        // origin. undertext is the only non-string value.
         fun barcode(command: String, type: String, width: String, ratio: String, height: String, x: String, y: String, undertext: Boolean, number: String, size: String, offset: String, data: String): Number {
-            return PrinterHelper.barcode(command, type, width, ratio, height, x, y, undertext, number, size, offset, data)
+            return PrinterHelper.barcode(command, type, width, ratio, height, shift(x, originX), shift(y, originY), undertext, number, size, offset, data)
         }
         // The QR parameters M and U are forwarded as given, keeping the library's names.
         fun printQR(command: String, x: String, y: String, M: String, U: String, data: String): Number {
-            return PrinterHelper.printQR(command, x, y, M, U, data)
-        }
+            return PrinterHelper.printQR(command, shift(x, originX), shift(y, originY), M, U, data)
+        }
+        // For box and line both end points move, so the extent stays the same unless one of them
+        // stops at the edge of the label.
         fun box(X0: String, Y0: String, X1: String, Y1: String, width: String): Number {
-            return PrinterHelper.box(X0, Y0, X1, Y1, width)
+            return PrinterHelper.box(shift(X0, originX), shift(Y0, originY), shift(X1, originX), shift(Y1, originY), width)
         }
         fun line(X0: String, Y0: String, X1: String, Y1: String, width: String): Number {
-            return PrinterHelper.line(X0, Y0, X1, Y1, width)
+            return PrinterHelper.line(shift(X0, originX), shift(Y0, originY), shift(X1, originX), shift(Y1, originY), width)
         }
         @Throws(Exception::class)
         fun printBitmapCPCL(bitmap: Bitmap, x: Number, y: Number, type: Number, compressType: Number, light: Number): Number {
-            return PrinterHelper.printBitmapCPCL(bitmap, x.toInt(), y.toInt(), type.toInt(), compressType.toInt(), light.toInt())
+            return PrinterHelper.printBitmapCPCL(bitmap, shift(x, originX), shift(y, originY), type.toInt(), compressType.toInt(), light.toInt())
         }
         @Throws(Exception::class)
         fun printBitmap(x: Number, y: Number, type: Number, bitmap: Bitmap, compressType: Number, isform: Boolean, segments: Number): Number {
-            return PrinterHelper.printBitmap(x.toInt(), y.toInt(), type.toInt(), bitmap, compressType.toInt(), isform, segments.toInt())
+            return PrinterHelper.printBitmap(shift(x, originX), shift(y, originY), type.toInt(), bitmap, compressType.toInt(), isform, segments.toInt())
         }
         @Throws(Exception::class)
         fun printBitmapBase64(base64: String, x: Number, y: Number, type: Number, compressType: Number, light: Number): Number {
-            return PrinterHelper.printBitmapBase64(base64, x.toInt(), y.toInt(), type.toInt(), compressType.toInt(), light.toInt())
+            return PrinterHelper.printBitmapBase64(base64, shift(x, originX), shift(y, originY), type.toInt(), compressType.toInt(), light.toInt())
         }
         fun contrast(contrast: String): Number {
             return PrinterHelper.contrast(contrast)
@@ -221,15 +263,15 @@
         // width and size arrive as Numbers and are narrowed to Int. The string str and the two
         // flags pass through as is.
         fun autLine(x: String, y: String, width: Number, size: Number, isBole: Boolean, isDouble: Boolean, str: String): Number {
-            return PrinterHelper.autLine(x, y, width.toInt(), size.toInt(), isBole, isDouble, str)
+            return PrinterHelper.autLine(shift(x, originX), shift(y, originY), width.toInt(), size.toInt(), isBole, isDouble, str)
         }
         @Throws(Exception::class)
         fun autLinePlus(x: String, y: String, width: String, size: Number, isBole: Boolean, isDouble: Boolean, str: String): Number {
-            return PrinterHelper.autLinePlus(x, y, width, size.toInt(), isBole, isDouble, str)
+            return PrinterHelper.autLinePlus(shift(x, originX), shift(y, originY), width, size.toInt(), isBole, isDouble, str)
         }
         @Throws(Exception::class)
         fun autCenter(command: String, x: String, y: String, width: Number, size: Number, str: String): Number {
-            return PrinterHelper.autCenter(command, x, y, width.toInt(), size.toInt(), str)
+            return PrinterHelper.autCenter(command, shift(x, originX), shift(y, originY), width.toInt(), size.toInt(), str)
         }
         // This returns Unit, as does setSelf, so callers get no status code from either call.
         fun paperTypeCPCL(page: Number) {
@@ -248,7 +290,7 @@
         }
         @Throws(Exception::class)
         fun printBackground(x: Number, y: Number, size: Number, background: Number, data: String): Number {
-            return PrinterHelper.printBackground(x.toInt(), y.toInt(), size.toInt(), background.toInt(), data)
+            return PrinterHelper.printBackground(shift(x, originX), shift(y, originY), size.toInt(), background.toInt(), data)
         }
     }
 }
